When the next section is not loaded yet, tapping the continue button on the section achievement header starts a request, but the button looks and behaves as if nothing happened. A user on a slow connection can keep tapping, and each tap reports another chapter-next event and asks again. Once the answer arrives, the button also keeps its old label, even if there is no further section. While the request runs, the button should look busy and ignore taps. When the request succeeds or fails, the button should become usable again, with a label that matches what is now known.

The continue button gets its label once, during `bind`. At that moment `nextSection` may be null, and the present comment says so: a null next section still shows next or resume because it is fetched on click. The fetch is the `requestNextSection` call, and between that call and its callbacks nothing on screen changes. The button keeps its text, stays enabled and accepts further taps.

This has two visible effects. First, every tap on the button runs the click listener, which calls `ChapterReporter.reportChapterNext` before anything else, so repeated taps during a slow request produce repeated events and repeated requests. Each successful request then calls `goToNextSectionPractice` again, so several navigations can follow from one impatient user. Second, the label goes stale. If the section that arrives has no successor, the button still shows the next label until something binds the row again.

Take a row with `data.status` equal to 1 and `nextSection` null. The present condition `section != null && !section.hasNext()` is false, `isNext` is true, and the button shows `achievement_next`. The user taps, and the request later delivers a section whose `hasNext()` is false. Under the present lines the text is still `achievement_next` and the button is enabled throughout. Under the new lines the button is disabled with alpha 0.5 from the tap until `onFinish`, and then it is enabled again with alpha 1 and the text `achievement_completed`.

If the same request fails, `nextSection` presumably stays null. The new lines then bring back the enabled button with `achievement_next`, and the network toast appears as it does now, so the user can simply try again. A row with status 0 and a null next section shows `achievement_resume` both before and after my change, because the three label cases keep the same order of precedence.

I put the label, the enabled flag and the alpha into one function, `renderContinueButton`, which both `bind` and the request callbacks use. The label rule has to run again after the answer arrives, and a second copy of the condition in the callback could drift from the one in `bind`. Rendering all three properties together also means that a reused view cannot keep a dimmed look from an earlier row, because every `bind` sets them again.

For the busy look I considered a separate loading text, but that needs a new string resource and its translations. Disabling the view is what stops the taps, and lowering the alpha makes the state visible even if the button's background has no disabled style. I assume that the layout leaves the button at full opacity, which is probably so, since the idle state sets alpha to 1.

Holder reuse is the case that needs care. A single boolean on the holder would be wrong if the holder is bound to another row while a request is in flight: the new row would appear busy, or the late answer would relabel it. I therefore keep two references, `boundItem` for the row on display and `loadingItem` for the row whose section was requested last. Both are compared by identity, so only the row that started the request appears busy, and a late callback repaints the button only when its own row is still bound. If another row has started its own request in the meantime, the older answer does not clear that newer state.

The order of calls around the request matters too. The loading state is set before `requestNextSection`, so a callback that runs immediately still clears it afterwards. It is set inside `fragment?.let`, because without a fragment no request starts and nothing would ever enable the button again. In `onFinish` I clear the state before retrying navigation, so if the retry has to ask again, it can mark the row as loading again. This relies on the view model always calling either `onFinish` or `onError` while the screen is alive, which still has to be checked there.

I leave the local `section` in `bind` as it is. The click listener probably passes it on, and reading `item.nextSection` at click time instead would let a later tap reuse a section that was loaded earlier. That could be out of date if the user has practised in between. Asking again on a later tap is today's behaviour, and the request only concerns the time while a fetch is running. The navigation retry and the error toast also remain in the callbacks.

A test should bind a row with status 1 and no next section, tap once, and check that the button is disabled and that a second tap causes neither another report nor another request. It should then complete the request with a section without a successor and expect the completed label on an enabled button, and do the same for a failure with the next label. One more case should bind a second row before the first answer arrives and check that the second row's button stays unchanged.

@@ -4,7 +4,8 @@
  * subject button reports a leave event and switches navigation back to the home tab at index 2.
  * The continue button reports a chapter-next event and then either moves on to the next section or
  * closes this screen and resumes pass mode for the current section. If the next section is not
- * loaded yet, it is requested first and navigation is retried.
+ * loaded yet, it is requested first and navigation is retried. The continue button is dimmed and
+ * disabled while that request runs, and its label is refreshed when the request ends.
  */
 package com.yy.evnelor.practice.achivement.view
 
@@ -43,7 +44,16 @@
 
     private val sectionNameView: AsyncRichTextView = view.findViewById(R.id.mAchieveSectionName)
 
+    private val continueBtn: TextView = view.findViewById(R.id.mAchieveContinueBtn)
+
+    // The row this holder shows now. A late answer for another row must not touch the button.
+    private var boundItem: SectionAchieveRenderItem? = null
+
+    // The row whose next section was requested last and has not been answered yet, if any.
+    private var loadingItem: SectionAchieveRenderItem? = null
+
     override fun bind(item: SectionAchieveRenderItem) {
+        boundItem = item
         item.apply {
             sectionNameView.apply {
                 setSupportMovementMethod(false)
@@ -72,17 +82,9 @@
             // the current one.
             val isNext = data.status == 1
             val section = nextSection
-            // Only a loaded next section with no successor shows the completed label. A null next
-            // section still shows next or resume because it is fetched on click.
-            if (section != null && !section.hasNext()) {
-                view.findViewById<TextView>(R.id.mAchieveContinueBtn).text =
-                        view.resources.getString(R.string.achievement_completed)
-            } else {
-                view.findViewById<TextView>(R.id.mAchieveContinueBtn).text =
-                        view.resources.getString(if (isNext) R.string.achievement_next else R.string.achievement_resume)
-            }
-
-            view.findViewById<TextView>(R.id.mAchieveContinueBtn).setOnClickListener {
+            renderContinueButton(item)
+
+            continueBtn.setOnClickListener {
 
                 ChapterReporter.reportChapterNext(WellatoEvents.grade, data.subjectId, data.chapterId, data.sectionId,
                         WellatoEvents.achievementFrom, isNext)
@@ -107,6 +109,36 @@
         }
     }
 
+
+    /**
+     * Shows the label that fits what is known about the next section of [item], and dims and
+     * disables the button while that section is being requested.
+     */
+    private fun renderContinueButton(item: SectionAchieveRenderItem) {
+        val section = item.nextSection
+        // Only a loaded next section with no successor shows the completed label. A null next
+        // section still shows next or resume because it is fetched on click.
+        val labelRes = when {
+            section != null && !section.hasNext() -> R.string.achievement_completed
+            item.data.status == 1 -> R.string.achievement_next
+            else -> R.string.achievement_resume
+        }
+        val loading = loadingItem === item
+        continueBtn.text = view.resources.getString(labelRes)
+        continueBtn.isEnabled = !loading
+        continueBtn.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun setNextSectionLoading(item: SectionAchieveRenderItem, loading: Boolean) {
+        if (loading) {
+            loadingItem = item
+        } else if (loadingItem === item) {
+            loadingItem = null
+        }
+        if (boundItem === item) {
+            renderContinueButton(item)
+        }
+    }
 
     /**
      * A finished next section opens its achievement page, one in progress resumes pass mode with
@@ -142,11 +174,16 @@
         } ?: run {
             // Asks the fragment-scoped AchievementViewModel for the next section and re-runs this
             // method with item.nextSection once it arrives. Errors show a network toast, and
-            // nothing happens without a fragment.
+            // nothing happens without a fragment. The continue button is busy until either callback.
             fragment?.let { baseFragment ->
+                setNextSectionLoading(item, true)
                 baseFragment.viewModels<AchievementViewModel>().value.requestNextSection(item.data, item.practiceId, onFinish = {
+                    setNextSectionLoading(item, false)
                     goToNextSectionPractice(item.nextSection, item)
-                }, onError = { NetworkToast.showErrorToast(it) })
+                }, onError = {
+                    setNextSectionLoading(item, false)
+                    NetworkToast.showErrorToast(it)
+                })
             }
         }
 
